The WeChat help dialog never tells the screen that opened it what the user did. The handlers for a successful save and for reaching a teacher are empty, and skipping binding is passed only to the dialog's own view model, so the screen behind cannot open a chat, refresh itself or move on. Let that screen, whether a fragment or an activity, opt in to hearing when WeChat is opened, a teacher is contacted, binding is skipped or the dialog closes for good. Rotating the device must not produce false reports. Screens that do not opt in should notice no difference.

The dialog has two hooks that look as if they were meant for this purpose, onBindSuccess and onSaveSuccess, and both have empty bodies. When the teacherOnline observer receives true, it calls onBindSuccess and nothing happens. From the user's side, a tap on the contact button with a teacher online has no visible result here, and no object other than the view model is told that it took place.

The skip button has a similar gap. Its listener dismisses the exception dialog and calls vModel.skipBinding(), so the model knows about the choice. The model probably belongs to this fragment alone, which means the screen underneath has no natural way to learn that the user gave up on binding. I want one channel that carries all of these events outwards.

The first question is how the screen registers. A settable lambda on the fragment would be short, but the framework creates a new fragment instance after a rotation, and a lambda set on the old instance is lost. An interface implemented by the parent fragment or the activity does not have that problem, because reportStep looks the listener up at the moment of each report. The recreated dialog therefore finds the recreated screen by itself.

The lookup asks parentFragment first and falls back to activity. A dialog shown through a child fragment manager has the opening fragment as its parent, so that is the closest interested party. Only one of the two is told. If both implement StepListener, the parent fragment wins, because telling both could open a chat twice. If neither implements it, the safe casts give null and the report does nothing, so existing screens behave as they do today.

I prefer one method with a Step enum to four separate callback methods. A listener can handle the steps it cares about in a single when expression. It also keeps the order of events easy to reason about, since every report goes through reportStep.

I keep the existing hooks and give them bodies instead of placing reports beside every button. onSaveSuccess reports WECHAT_OPENED, and onBindSuccess reports TEACHER_CONTACT. The save hook probably serves both the normal save and the fallback that copies text after a failed save, so the step is named after what the two have in common, which is that WeChat is asked to open. A screen that needs to tell them apart would need a further step, and I see no need for that now.

The difficult part is teacherOnline. LiveData hands its latest value to every new observer, and the view model most likely survives a rotation while the fragment does not. So long as onBindSuccess is empty, a repeated true is harmless. Once it reports to the screen, the same repeat would look like a second request for a teacher and could open a chat that nobody asked for.

Take a user who taps contact once, gets true, and then rotates the device. Under the present lines the observer runs twice with state equal to true and calls onBindSuccess twice, with no effect. If I only filled in the hook, the screen would receive TEACHER_CONTACT twice for one tap. With contactPending, the tap sets the flag to true, the first delivery copies it into answersTap, clears it and reports. After the rotation the flag is false, so the second delivery of true reports nothing.

The opposite case matters as well. If the user taps and the device rotates before the answer arrives, the request is still open. That is why contactPending goes into the instance state under STATE_CONTACT_PENDING and is read back in onActivityCreated before bindListeners runs. A true that arrives after the rotation then finds the flag set and is reported once. I read it back only when savedInstanceState is not null, so a fragment instance that merely rebuilds its view keeps the value it already holds.

When the answer is false or null, the observer still calls showOfflineDialog exactly as now, whether or not a tap is pending. The flag is cleared there too, because the tap has had its answer. With state equal to false the screen hears nothing from the observer. The offline dialog's right button probably calls onBindSuccess directly, and that is a deliberate press, so it should report without consulting the flag. This is the reason the check belongs in the observer and not inside onBindSuccess.

Two quick taps are also worth considering. Both set the same flag, and the first answer clears it, so a second answer of true produces no second report. One report for a burst of taps is what a screen that opens a chat would want, and a later separate tap sets the flag again.

For closing, I considered onDismiss, but depending on the fragment library version it can also run while the view is torn down for a recreation. onDestroyView together with isRemoving separates the cases better. isRemoving is true when the fragment is actually being taken out, whichever button or key caused it, and false when the activity is recreated. It is also false when the whole activity finishes, which is acceptable because the screen is then ending itself. One restriction follows: CLOSED arrives while the fragment manager is still executing the removal, so a listener may commit a new transaction but must not force one to run immediately. I state that in the KDoc of CLOSED.

On the skip path the report comes after vModel.skipBinding(), so the model is already up to date when the screen reacts. The fragment's own removal is committed asynchronously, so BINDING_SKIPPED reaches the screen before CLOSED. A listener can therefore treat CLOSED as the last thing it hears from a given dialog.

A test should host the dialog in a small activity that records the steps it receives. It should pin down one TEACHER_CONTACT for a tap answered with true, none added by recreating the activity afterwards, and exactly one when the recreation falls between the tap and the answer. It should also check that closing gives a single CLOSED, that a recreation gives none, that skipping gives BINDING_SKIPPED followed by CLOSED, and that a parent fragment is chosen over the activity when both implement the interface. A host without the interface should run through the same actions without an exception.

@@ -5,6 +5,9 @@
  * finally asks the model for the QR code. The listeners need both the view and the model, which is
  * why that order matters. Failures branch into WxBindingExceptionDialog instances for a missing
  * WeChat install, a failed image save, or an offline teacher.
+ *
+ * The screen that shows the dialog can follow the flow by implementing
+ * WxLearnHelpDialog.StepListener. Implementing it is optional.
  */
 package com.zenvetia.app.ui.homepage
 
@@ -31,6 +34,56 @@
 import com.zenvetia.shangxue.youtu.R
 
 class WxLearnHelpDialog : DialogFragment() {
+    /**
+     * The points of the flow that the screen behind this dialog may want to react to.
+     */
+    enum class Step {
+        /**
+         * The QR code was saved, or the replacement text was copied after a failed save, and
+         * WeChat was asked to open. Reported each time the user gets this far.
+         */
+        WECHAT_OPENED,
+
+        /**
+         * The user asked for a teacher and the teacher is online, or the user pressed the right
+         * button of the offline dialog.
+         */
+        TEACHER_CONTACT,
+
+        /**
+         * WeChat is not installed and the user pressed the button that skips binding. CLOSED
+         * follows, since dismissing the not-installed dialog ends the whole flow.
+         */
+        BINDING_SKIPPED,
+
+        /**
+         * The dialog is being removed and will not come back by itself. Always the last step.
+         * It is not reported when the activity is recreated or finished. The fragment manager is
+         * still executing the removal at this point, so a listener may commit a transaction but
+         * must not execute one immediately.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the parent fragment or by the activity to hear about the steps. When both
+     * implement it, only the parent fragment is told.
+     */
+    interface StepListener {
+        fun onWxLearnHelpStep(step: Step)
+    }
+
+    private companion object {
+        const val STATE_CONTACT_PENDING = "contactPending"
+    }
+
+    /**
+     * True from a tap on the contact button until the teacher's state arrives. teacherOnline
+     * delivers its last value again to a recreated fragment, so without this flag a rotation
+     * would be reported as a new request. It is kept in the instance state, so a request that is
+     * still open survives the rotation.
+     */
+    private var contactPending = false
     /**
      * Only the picture-failed dialog is tracked here, so the not-installed dialog's dismiss
      * listener can close it when the flow ends.
@@ -76,7 +129,11 @@
             }
 
         requireView().findViewById<TextView>(ViewIds.tv_contact_teacher)
-            .setOnClickListener { vModel.loadTeacherState() }
+            .setOnClickListener {
+                // Set first, in case the model answers at once.
+                contactPending = true
+                vModel.loadTeacherState()
+            }
         requireView().findViewById<ImageView>(ViewIds.iv_close)
             .setOnClickListener { dismissAllowingStateLoss() }
 
@@ -96,8 +153,14 @@
         vModel.teacherOnline.observe(
             this,
             Observer { state ->
+                // Any answer settles the tap. A value that arrives with no tap pending is a
+                // repeat of an earlier one.
+                val answersTap = contactPending
+                contactPending = false
                 if (state == true) {
-                    onBindSuccess()
+                    if (answersTap) {
+                        onBindSuccess()
+                    }
                 } else {
                     showOfflineDialog()
                 }
@@ -146,6 +209,9 @@
             setRightListener{ dialog ->
                 dialog.dismiss()
                 vModel.skipBinding()
+                // The removal of this fragment is committed asynchronously, so this comes before
+                // CLOSED.
+                reportStep(Step.BINDING_SKIPPED)
             }
             setDismissListener {
                 if (currentDialog?.isShowing == true) {
@@ -216,9 +282,22 @@
     }
 
     private fun onBindSuccess() {
+        reportStep(Step.TEACHER_CONTACT)
     }
 
     private fun onSaveSuccess() {
+        reportStep(Step.WECHAT_OPENED)
+    }
+
+    /**
+     * Looks the listener up on every call instead of storing it, so a recreated dialog reports to
+     * the recreated screen. The activity is asked only when the parent fragment is missing or is
+     * not a StepListener. Does nothing when neither of them is one.
+     */
+    private fun reportStep(step: Step) {
+        val listener = parentFragment as? StepListener
+            ?: activity as? StepListener
+        listener?.onWxLearnHelpStep(step)
     }
 
     private fun readArguments() {
@@ -243,6 +322,10 @@
         configureWindow()
         readArguments()
         applyCancelable()
+        // Restored before the observers are bound, since the teacherOnline observer reads it.
+        if (savedInstanceState != null) {
+            contactPending = savedInstanceState.getBoolean(STATE_CONTACT_PENDING)
+        }
         bindListeners()
         vModel.loadQrCode()
     }
@@ -276,7 +359,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_PENDING, contactPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false when the view goes away only because the activity is recreated, so
+        // a rotation is not taken for the end of the flow.
+        if (isRemoving) {
+            reportStep(Step.CLOSED)
+        }
     }
 }
